The dual-robot calibration card can act on state it has not been told about. When the card is shown again it still shows the buttons from its last visit, so until a fresh update arrives a click on the main button can send a start or stop request based on an old state. A second quick click before the next update sends the same request twice. The card also never shows what it is waiting for or what it has just sent. The buttons should act only on the current state, and the card should show that state in words.

Today the card stores the main state of each update in `lastReceivedStatus` and sets the buttons from it. State 1 enables the main button as Calculate. State 3 enables it as Stop. Any other state disables it. Apply and Save are enabled when the update carries a non-null `getCalibratioResult()`. `enter` subscribes to `DualRobotCalibState` and `exit` unsubscribes. Neither of them touches the stored state or the buttons. The field starts at 0 only once, when the object is created. From the callers I know the card is built once with the owning window and then switched to through the step panel, so it is the same instance on every visit.

That gives the first weakness. Say the last update before `exit` had main state 1 and a result. On the next `enter`, `lastReceivedStatus` is still 1, the main button is still enabled and reads Calculate, and Apply and Save are still enabled. A click in the short window before the first new update calls `sendPackeDualcalib_sendStartCalibRequest(0)`. Nothing has confirmed that the other side is still in state 1. The same holds for Apply and Save, which send their requests without any check at all. The field's own comment says a click before the first update sends nothing, but that is only true for the first visit.

The second weakness is in the click handler. After sending a start request it leaves everything as it is. The stored state stays 1 and the button stays enabled until the next update says otherwise. Two quick clicks while the state is 1 give two calls to `sendPackeDualcalib_sendStartCalibRequest(0)`. Two clicks on Stop in state 3 give two stop requests. Apply and Save repeat in the same way.

The third weakness is that the card never tells the user what it knows. Outside states 1 and 3 the main button is greyed out and keeps its last label. After state 3, for example, it reads Stop while disabled, and nothing on the card explains why. The bottom of the card already has a vertical panel, `jPanel2`, with a maximum height of 29. Nothing is ever added to it, which makes it the natural place for one line of status text.

For the re-entry problem I reset the card in `enter`, before it subscribes. The reset sets `lastReceivedStatus` back to 0, disables all three buttons and sets the status line to "Waiting for calibration state". Resetting before subscribing matters. If subscribing probably delivers the current state synchronously, that update lands after the reset and wins. If it does not, the card waits visibly with nothing clickable. I call the same reset from the constructor after `initComponents`, so the first visit and every later visit start the same way. I do not reset in `exit` as well, because the next `enter` covers it. This also means that before any update the main button is now disabled and still reads Calibrate. Today it is enabled but dead, which is just as useless and more confusing.

For repeated clicks I considered a pending-request flag that the click handlers would check. That would add a second piece of state that has to agree with the buttons. The update handler already re-enables each button from the state every time, so it is simpler to have each click disable the button it came from. The next update then decides afresh. A small helper does this and also writes "Start requested, waiting for update" or the matching text for Stop, Apply or Save. Only the clicked button is disabled. Apply and Save are separate requests, and blocking Save because Apply was just sent has no basis in the code. If the next update still reports state 1, for instance because it overtook the request, the button comes back. That is correct, because the card then shows what the other side reports.

The states 1 and 3 appear as bare numbers in both the update handler and the click handler. These two places must agree, so I name them `STATE_READY` and `STATE_RUNNING` and use those names in both. The "nothing received yet" value becomes `STATE_UNKNOWN`. The values stay 1, 3 and 0, so nothing sent or compared changes.

In the update handler I compute the result flag once and set Apply and Save directly from it, instead of using the two mirrored branches. I also drop the duplicate `setEnabled` calls in the state 1 branch and the else branch. Each was called twice with the same value, so removing them changes nothing. Then the handler writes the status line through a small static function. State 1 gives "Ready to calculate", state 3 gives "Calculation running", and any other value gives "Calibration not available (state N)" with the number. If there is a result, ", result available" is appended. I give no meaning to states other than 1 and 3, because the code gives them none beyond disabling the button. The disabled button still keeps its last label, as the existing comment says, and the comment now notes that the status line names the state.

One example shows the re-entry case. The previous visit ended with main state 1 and a result, and the card is entered again. Today the main button reads Calculate and is enabled, Apply and Save are enabled, and one click sends a start request with argument 0 before anything new has arrived. With the change all three buttons are disabled and the line reads "Waiting for calibration state" until the first update. If that update has main state 1 and a result, the main button reads Calculate and is enabled, Apply and Save are enabled, and the line reads "Ready to calculate, result available".

A second example shows the double click. The stored state is 3 and there is no result. Two clicks today send two stop requests. With the change the first click sends one stop request, disables the button and shows "Stop requested, waiting for update". The second click lands on a disabled button and does nothing. An update with main state 5 and a result then gives a disabled main button still reading Stop, enabled Apply and Save, and the line "Calibration not available (state 5), result available".

I deliberately do not move the handler onto the event dispatch thread, although the updates probably come from the socket side. Posting them with `invokeLater` would make the handler asynchronous. Any code or test that calls `handleDualRobotCalibState` and then looks at the buttons would then see the old values. That is a separate question, and it should not ride along with this change. The public surface stays the same: the constructor, `enter`, `exit` and the listener method keep their signatures, so the window that builds the card and the test that looks it up are unaffected. The only new import is `JLabel`.

A test should pin down several things. After an update with state 1 followed by `exit` and `enter`, all three buttons are disabled and a click on the main button sends nothing. Two clicks on the main button in state 1 send exactly one start request, and the button is re-enabled by the next update with state 1. Clicking Apply disables Apply but not Save. Finally, the status line reads as described for states 1, 3 and an unknown value, both with and without a result.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -27,11 +28,21 @@
      */
     private MainCalibration mainCalibWindow = null;
 
-    /**
-     * Main state from the latest update. It stays 0 until the first update arrives, so a click on
-     * the main button before then matches neither branch in the click handler and sends nothing.
-     */
-    private int lastReceivedStatus = 0;
+    /** Main state in which the button reads Calculate and a click sends a start request. */
+    private static final int STATE_READY = 1;
+
+    /** Main state in which the button reads Stop and a click sends a stop request. */
+    private static final int STATE_RUNNING = 3;
+
+    /** Stored while no update has arrived since the card was created or last entered. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Main state from the latest update. It is reset to STATE_UNKNOWN on every enter, so a click
+     * on the main button before the first update of a visit matches neither branch in the click
+     * handler and sends nothing.
+     */
+    private int lastReceivedStatus = STATE_UNKNOWN;
 
     /** Creates new form DualRobotCalibrationCard */
     public DualRobotCalibrationCard(MainCalibration mainCalibWindow) {
@@ -39,10 +50,14 @@
         // when clicked, so this order is sufficient.
         initComponents();
         this.mainCalibWindow = mainCalibWindow;
+        resetToUnknownState();
     }
 
     @Override
     public void enter(Object o) {
+        // Forgets the state of any earlier visit before subscribing, so no button acts on an update
+        // that arrived while the card was last shown.
+        resetToUnknownState();
         // Subscribing on entry and unsubscribing in exit means updates reach this card only while
         // it is the shown card.
         DualRobotCalibState.subscribe(this);
@@ -60,32 +75,54 @@
         // Stored so the click handler can act on the current state without waiting for another
         // update.
         lastReceivedStatus = status.getMainState();
-
-        // In state 1 the button reads Calculate and a click sends a start request. In state 3 it
-        // reads Stop and a click sends a stop request.
-        if (lastReceivedStatus == 1) {
+        boolean hasResult = status.getCalibratioResult() != null;
+
+        // In STATE_READY the button reads Calculate and a click sends a start request. In
+        // STATE_RUNNING it reads Stop and a click sends a stop request. Either way the update
+        // re-enables a button that a click disabled while its request was pending.
+        if (lastReceivedStatus == STATE_READY) {
             jButtonCalibrate.setEnabled(true);
             jButtonCalibrate.setText("Calculate");
-            jButtonCalibrate.setEnabled(true);
-        } else if (lastReceivedStatus == 3) {
+        } else if (lastReceivedStatus == STATE_RUNNING) {
             jButtonCalibrate.setEnabled(true);
             jButtonCalibrate.setText("Stop");
         } else {
             // Any other state disables the main button but keeps its last label; after state 3,
-            // for example, it is greyed out but still reads Stop.
-            jButtonCalibrate.setEnabled(false);
+            // for example, it is greyed out but still reads Stop. The status line names the state.
             jButtonCalibrate.setEnabled(false);
         }
 
         // Apply and Save follow one rule: both are usable only when the update carries a non-null
         // calibration result.
-        if (status.getCalibratioResult() == null) {
-            jButtonApply.setEnabled(false);
-            jButtonSave.setEnabled(false);
+        jButtonApply.setEnabled(hasResult);
+        jButtonSave.setEnabled(hasResult);
+
+        statusLabel.setText(describeState(lastReceivedStatus, hasResult));
+    }
+
+    /**
+     * Forgets the stored state and disables every button until the next update, so nothing is sent
+     * on the strength of a state that has not been reported since.
+     */
+    private void resetToUnknownState() {
+        lastReceivedStatus = STATE_UNKNOWN;
+        jButtonCalibrate.setEnabled(false);
+        jButtonApply.setEnabled(false);
+        jButtonSave.setEnabled(false);
+        statusLabel.setText("Waiting for calibration state");
+    }
+
+    /** Status line for a main state and whether the update carried a calibration result. */
+    private static String describeState(int mainState, boolean hasResult) {
+        String text;
+        if (mainState == STATE_READY) {
+            text = "Ready to calculate";
+        } else if (mainState == STATE_RUNNING) {
+            text = "Calculation running";
         } else {
-            jButtonApply.setEnabled(true);
-            jButtonSave.setEnabled(true);
+            text = "Calibration not available (state " + mainState + ")";
         }
+        return hasResult ? text + ", result available" : text;
     }
 
     /**
@@ -102,7 +139,7 @@
         JPanel jPanel2 = new JPanel();
 
         // Stacks the parts top to bottom: the main button, a 10px spacer, the Apply/Save row, a
-        // 35px-high spacer panel and an empty vertical panel.
+        // 35px-high spacer panel and a vertical panel holding the status line.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         jButtonCalibrate.setText("Calibrate");
@@ -180,33 +217,50 @@
 
         jPanel2.setMaximumSize(new Dimension(1000, 29));
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
+        // One line saying which state the card acts on, or which request it is waiting on.
+        statusLabel = new JLabel();
+        jPanel2.add(statusLabel);
         add(jPanel2);
     }
 
     private void jButtonCalibrateActionPerformed() {
-        if (lastReceivedStatus == 1) {
+        if (lastReceivedStatus == STATE_READY) {
             // Start request with argument 0; this branch runs only while the stored state is 1.
             mainCalibWindow.getSocket().sendPackeDualcalib_sendStartCalibRequest(0);
-        } else if (lastReceivedStatus == 3) {
+            markRequestSent(jButtonCalibrate, "Start");
+        } else if (lastReceivedStatus == STATE_RUNNING) {
             mainCalibWindow.getSocket().sendPackeDualcalib_sendStopRequest();
+            markRequestSent(jButtonCalibrate, "Stop");
         }
     }
 
     /**
      * Sends without checking the state; the button is enabled only while the last update carried a
-     * calibration result.
+     * calibration result and no apply request has been sent since.
      */
     private void jButtonApplyActionPerformed() {
         mainCalibWindow.getSocket().sendPackeDualcalib_sendApplyCalibRequest();
+        markRequestSent(jButtonApply, "Apply");
     }
 
     private void jButtonSaveActionPerformed() {
         mainCalibWindow.getSocket().sendPackeDualcalib_sendSaveCalibRequest();
+        markRequestSent(jButtonSave, "Save");
+    }
+
+    /**
+     * Disables the clicked button until the next update decides again, so a second click cannot
+     * repeat a request that has not been answered yet, and says which request was sent.
+     */
+    private void markRequestSent(JButton button, String request) {
+        button.setEnabled(false);
+        statusLabel.setText(request + " requested, waiting for update");
     }
 
     // Variables declaration
     private JButton jButtonApply;
     private JButton jButtonCalibrate;
     private JButton jButtonSave;
+    private JLabel statusLabel;
     // End of variables declaration
 }
